ContactDetailsAdapter spells out the order of its detail rows more than once. The item lookup walks the header, phones, emails and facility by subtracting group sizes, while the row count adds the same groups up separately and relies on a comment to stay in step. Changing the rows in one place but not the other would silently drop or misplace them. Define which rows exist, and in what order, once, and have everything else follow from it. The screen and existing callers must see no difference, except that a negative position should always give no item.

The adapter answers two questions about the same sequence of rows, and it answers them with separate code. `getItem(position)` decides what sits at a flat position, and `count` decides how many positions there are. Both know that the name header comes first, then the phones, then the emails, then one facility row if the asset has a name. The comment above `count` says that it must match the ordering in `getItem`, which admits that nothing in the code enforces the match.

The lookup is also harder to read than the rule it implements. It copies `position` into `itemPosition`, takes one off for the header, and then subtracts `phones.size` and `emails.size` as it passes each group. The phone and email groups therefore each need an emptiness check, a bounds check and an else branch that only exists to adjust the index. The order of the rows is clear only after one has followed that arithmetic to the end.

Take a contact with 2 phones, 1 email and a named asset. Today `count` is 5, and `notifyDataSetChanged` loops over `0..count`, which is inclusive, so it asks for positions 0 to 5. For position 3, `itemPosition` becomes 2 after the header, fails the test against a phone size of 2, drops to 0, and lands on the email. Position 5 falls through every group and gives null, so the last pass of the loop adds nothing.

That extra pass is harmless, but it shows the cost of working through positions: the loop only produces the right rows because `getItem` tolerates one request too many. If someone adds a group to the lookup and forgets `count`, the inclusive bound could hide the mistake while there is a single extra row and reveal it once there are two. I want that kind of mistake to be impossible.

The simplest cure is to build the rows as a list. A private `buildItems` starts with the header, returns at once if there is no contact, and otherwise appends phones, emails and the facility in that order. `count` becomes the size of that list, and `getItem(position)` becomes `getOrNull` on it. With the same contact, the list has 5 entries, index 3 is the email, and index 5 gives null, just as the arithmetic does.

The display flags turn out to follow one rule. The first phone gets the divider and the icon, and later phones get neither. The email branch adds `position > 0` to its divider condition, but position 0 has already returned the header, so that test is always true there. The facility sets its divider from the same always-true test and leaves `showIcon` at its default of true. A small `addGroup` helper can therefore set both flags for all three groups. The header does not go through it, so it keeps its default flags.

I considered storing the list in a field and refreshing it only in `notifyDataSetChanged`. That would save work for callers who ask by position, but it would change what they see. Before the first rebuild, `count` is 1 and position 0 already gives the header, whereas a stored list would start out empty unless it were filled early. If the contact object can be changed in place, which I would have to check, a stored list would also lag behind it until the next rebuild. Building on demand keeps the present timing.

The price is that a single positional lookup now creates every item, including a formatted number for each phone, and `count` does the same where it used to add sizes only. For a contact's handful of numbers that is small. If formatting a number logs a failure, a lookup of some other row could now log it as well. I avoid the cost where it would multiply: `notifyDataSetChanged` calls `buildItems` once, keeps the result in a local, and uses that same local for the rows and for the empty-state check. One rebuild thus formats each phone once.

For that to work, the rebuild needs to turn an item into a view without going back through a position. Today `getView` looks up the item and then does the inflating and binding itself. I split it at that point. `getView` keeps its signature and still returns the passed view when the position has no item, and the rest moves into a private `bindRow` that takes the item and an optional view. The inflation and the holder reuse through the tag remain as they are. Since `bindRow` returns a non-null `View`, the rebuild no longer needs a null check before `addView`.

The empty state deserves a careful look, because it depends on the count. A contact with no phones, no emails and no named asset has a `count` of 1 today, so the empty layout follows the header. With the new code the list holds only the header, its size is 1, and the same condition applies. With a null contact the size is also 1, but the `contact != null` half of the condition still suppresses the empty row, and the footer is added in every case.

Null phone or email lists are treated as empty today, both by the elvis fallback in the lookup and by the zero fallback in `count`. `orEmpty()` gives the same result in one place. The facility row still depends on `TextUtils.isEmpty(asset?.name)`, still carries the asset object as its `data`, and still shows the disclosure indicator only when the asset has a non-empty id. The activity casts that `data` to open a facility, so it has to survive the move unchanged.

One result does differ at the margin. A negative position on a contact with phones or emails reaches an index below zero and throws today, while a contact without them gives null. With `getOrNull`, any negative position gives null. The activity finds items through the clicked view and never by position, so I do not expect anyone to depend on the exception, and null is what a position past the end already returns.

`isEnabled` is a further place that lists the row types, naming phone, email and asset one after another. Its own comment states the rule more directly: only the header and positions with no item are disabled. Comparing with `ItemType.NAME` says exactly that, gives the same answer for all the types involved, and means that a new kind of clickable row does not need to be listed here as well. The comments that credit `getItem` with driving the rebuild or setting the show flags also have to change, since they would otherwise be wrong.

A test should pin the sequence of types for the contact with 2 phones, 1 email and a named asset: name, phone, phone, email, asset, then null at position 5, with a `count` of 5. It should check that the divider and icon flags are true on the first phone, the email and the asset, and false on the second phone. Two more cases matter: a contact with nothing but a name, which gets the header, the empty row and the footer, and a null contact, which gets only the header and the footer.

@@ -1,7 +1,7 @@
 /*
  * Builds a contact's detail rows straight into a LinearLayout instead of using a list widget.
- * Assigning contact calls notifyDataSetChanged, which clears the container and asks getItem for a
- * ContactDataItem at each position. getView then inflates a row, and a ViewHolder binds it and
+ * Assigning contact calls notifyDataSetChanged, which clears the container and asks buildItems for
+ * the ordered ContactDataItems. bindRow then inflates a row for each, and a ViewHolder binds it and
  * attaches the adapter's click listeners by item type. Rows always come in the same order: the
  * name header, each phone, each email, then one facility row when the asset has a name. The
  * listener fields are read at bind time, so they must be set before contact is assigned.
@@ -54,16 +54,17 @@
         }
 
     /**
-     * Rebuilds from scratch, so earlier rows are dropped rather than reused, and getView always
-     * receives a null view. A count of 1 with a contact means the contact has no phones, no emails
+     * Rebuilds from scratch, so earlier rows are dropped rather than reused, and bindRow always
+     * receives a null view. A single item with a contact means the contact has no phones, no emails
      * and no named asset, so an empty-state row follows the header.
      */
     fun notifyDataSetChanged() {
         container.removeAllViews()
-        for (i in 0..count) {
-            getView(i, null, container)?.let { container.addView(it) }
-        }
-        if (count == 1 && this.contact != null) {
+        val items = buildItems()
+        items.forEach { item ->
+            container.addView(bindRow(item, null))
+        }
+        if (items.size == 1 && this.contact != null) {
             container.addView(inflater.inflate(R.layout.item_contact_details_empty, container, false))
         }
         // Always add a footer
@@ -79,94 +80,85 @@
     }
 
     /**
-     * Maps a flat position onto the header, then phones, then emails, then the asset, subtracting
-     * each group's size as it passes it. For example, with 2 phones, 1 email and a named asset,
+     * Looks up a row by its flat position. For example, with 2 phones, 1 email and a named asset,
      * position 0 is the name, 1 and 2 are the phones, 3 is the email, 4 is the asset, and 5 gives
-     * null. Only the first row of each group shows its icon.
+     * null.
      */
     fun getItem(position: Int): ContactDataItem? {
-        var itemPosition = position + 0
+        return buildItems().getOrNull(position)
+    }
+
+    /**
+     * The number of rows that have an item. For example, 2 phones, 1 email and a named asset give 5.
+     */
+    val count: Int
+        get() = buildItems().size
+
+    /**
+     * The one place that decides which rows exist and in what order: the name header, each phone,
+     * each email, then the asset when it has a name. The list is built anew on every call, so it
+     * always reflects the current contact.
+     */
+    private fun buildItems(): List<ContactDataItem> {
         val contact = this.contact
         val name: String = contact?.firstNameLastName ?: contactName ?: ""
-        if (itemPosition == 0) {
-            return ContactDataItem(contact?.title, name, ItemType.NAME, R.drawable.ic_contact_person_24dp)
-        }
-        // Return null if we don't have a contact
-        contact ?: return null
-        val phones = contact.phones ?: arrayListOf()
-        val emails = contact.emails ?: arrayListOf()
+        val items = mutableListOf(
+            ContactDataItem(contact?.title, name, ItemType.NAME, R.drawable.ic_contact_person_24dp)
+        )
+        // Only the header if no contact is provided
+        contact ?: return items
+        addGroup(items, contact.phones.orEmpty().map { phone ->
+            ContactDataItem(
+                getPhoneType(phone.phoneType?.value),
+                getFormattedNumber(phone.number),
+                ItemType.PHONE,
+                R.drawable.ic_contact_phone_24dp
+            )
+        })
+        addGroup(items, contact.emails.orEmpty().map { email ->
+            ContactDataItem(
+                getString(R.string.contact_details_email),
+                email.address, ItemType.EMAIL, R.drawable.ic_contact_email_24dp
+            )
+        })
         val asset = contact.asset
-        itemPosition-- // subtract 1 from position for the name field
-        if (phones.isNotEmpty()) {
-            if (itemPosition < phones.size) {
-                val phone = phones[itemPosition]
-                val item = ContactDataItem(
-                    getPhoneType(phone.phoneType?.value),
-                    getFormattedNumber(phone.number),
-                    ItemType.PHONE,
-                    R.drawable.ic_contact_phone_24dp
-                )
-                item.showDivider = itemPosition == 0
-                item.showIcon = itemPosition == 0
-                return item
-            } else {
-                itemPosition -= phones.size
-            }
-        }
-        if (emails.isNotEmpty()) {
-            if (itemPosition < emails.size) {
-                val email = emails[itemPosition]
-                val item = ContactDataItem(
-                    getString(R.string.contact_details_email),
-                    email.address, ItemType.EMAIL, R.drawable.ic_contact_email_24dp
-                )
-                item.showDivider = itemPosition == 0 && position > 0
-                item.showIcon = itemPosition == 0
-                return item
-            } else {
-                itemPosition -= emails.size
-            }
-        }
         if (!TextUtils.isEmpty(asset?.name)) {
-            if (itemPosition == 0) {
-                // The asset object is kept as the item's data, alongside its name as the text.
-                val item = ContactDataItem(
-                    getString(R.string.contact_details_facility),
-                    asset?.name,
-                    ItemType.ASSET,
-                    R.drawable.ic_contact_facility_24dp,
-                    asset
-                )
-                item.showDivider = position > 0
-                // The disclosure indicator shows only when the asset has a non-empty id.
-                item.showDisclosure = asset?.id.isNullOrEmpty().not()
-                return item
-            }
-        }
-        return null
-    }
-
-    /**
-     * Must match getItem's ordering: one header, plus the phones, plus the emails, plus one for a
-     * named asset. For example, 2 phones, 1 email and a named asset give 5.
-     */
-    val count: Int
-        get() {
-            return contact?.let { contact ->
-                var count = 1 // Name/header field
-                count += contact.phones?.size ?: 0
-                count += contact.emails?.size ?: 0
-                if (!TextUtils.isEmpty(contact.asset?.name)) {
-                    count += 1
-                }
-                count
-            } ?: 1 // Only the header if no contact is provided
-        }
+            // The asset object is kept as the item's data, alongside its name as the text.
+            val item = ContactDataItem(
+                getString(R.string.contact_details_facility),
+                asset?.name,
+                ItemType.ASSET,
+                R.drawable.ic_contact_facility_24dp,
+                asset
+            )
+            // The disclosure indicator shows only when the asset has a non-empty id.
+            item.showDisclosure = asset?.id.isNullOrEmpty().not()
+            addGroup(items, listOf(item))
+        }
+        return items
+    }
+
+    /**
+     * Appends a group of rows, of which only the first shows the divider and the icon.
+     */
+    private fun addGroup(items: MutableList<ContactDataItem>, group: List<ContactDataItem>) {
+        group.forEachIndexed { index, item ->
+            item.showDivider = index == 0
+            item.showIcon = index == 0
+            items.add(item)
+        }
+    }
 
     fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
-        // When the position has no item, the passed view is returned untouched; from
-        // notifyDataSetChanged that is null, so nothing is added.
+        // When the position has no item, the passed view is returned untouched.
         val item = getItem(position) ?: return view
+        return bindRow(item, view)
+    }
+
+    /**
+     * Binds the item to the given row, or to a newly inflated one when view is null.
+     */
+    private fun bindRow(item: ContactDataItem, view: View?): View {
         val result = view ?: inflater.inflate(R.layout.item_contact_details, null)
         // A view that was already bound keeps its holder through the tag, so its findViewById
         // lookups are not repeated.
@@ -180,9 +172,7 @@
      */
     fun isEnabled(position: Int): Boolean {
         val item = getItem(position) ?: return false
-        return item.type == ItemType.PHONE
-                || item.type == ItemType.EMAIL
-                || item.type == ItemType.ASSET
+        return item.type != ItemType.NAME
     }
 
     private fun getPhoneType(type: String?): String {
@@ -225,7 +215,7 @@
 
     /**
      * Only the constructor properties take part in equals and hashCode. The show flags are set
-     * afterwards by getItem.
+     * afterwards by buildItems and addGroup.
      */
     data class ContactDataItem(
         val title: String?,
